The shared-preferences helpers cannot handle long values: saving one is refused and asking for one back returns null. Timestamps and other numbers too big for an int therefore need a workaround. Let longs be saved and read like the other supported types, with zero for a missing key.

Both preference helpers choose an accessor from the value's type, and neither has a branch for Long. In saveToSharedPreferences a Long falls through past the Boolean case to the error branch, which logs that the type is unrecognized; the comment above the method even names Long as its example of a type that writes nothing and returns false. readFromSharedPreferences does the same for Long.class and, as its comment says, returns null. The logged text itself asks for the method to be extended where possible, and SharedPreferences already has getLong and putLong, so this gap is cheap to close.

Take the millisecond timestamp 1700000000000L. Today saving it returns false and stores nothing, and reading the key as Long.class gives null, which fails if the caller unboxes it. With a Long branch on each side, the save writes the value and returns true, and the read gives back 1700000000000L. A key that was never written gives 0L, in line with the 0 and 0f defaults.

I prefer a real long entry to the workarounds the present types allow. Narrowing to an Integer would turn that timestamp into -807049216, and storing it as a String would leave every caller to parse it and to deal with the empty-string default. I also don't want to read an Integer entry as a Long silently: the read comment already says a key stored under a different type throws ClassCastException, and mixing Integer and Long falls under that rule. It is an easy mistake to make, so the comment should spell it out. Keys already saved as Integer must go on being read as Integer.

The branches for the existing types stay as they are, so only callers passing Long notice anything: they get true instead of false, and a number instead of null. The save comment needs a different example of an unsupported type, and Double fits. A test should pin down a round trip of a value above Integer.MAX_VALUE, 0L for an absent key, and that a Double is still refused.

@@ -317,9 +317,10 @@
     }
 
     /**
-     * Missing keys return the defaults "", 0, 0f or false, so an absent key cannot be told from a
-     * stored default; any other expected type logs and returns null. A key stored under a
-     * different type makes SharedPreferences throw ClassCastException.
+     * Missing keys return the defaults "", 0, 0f, false or 0L, so an absent key cannot be told
+     * from a stored default; any other expected type logs and returns null. A key stored under a
+     * different type makes SharedPreferences throw ClassCastException, and that includes asking
+     * for Long when the key holds an Integer, or the reverse.
      */
     public static Object
     readFromSharedPreferences(Activity activity, String preferencesName, String key, Class typeOfObjectExpected) {
@@ -334,6 +335,8 @@
             return sharedPreferences.getFloat(key, 0f);
         } else if (typeOfObjectExpected == Boolean.class) {
             return sharedPreferences.getBoolean(key, false);
+        } else if (typeOfObjectExpected == Long.class) {
+            return sharedPreferences.getLong(key, 0L);
         } else {
             Log.e("Helpers", "readFromSharedPreferences failed!");
             Log.e("Helpers", "Unrecognized type for typeOfObjectExpected, please update this method's implementation to support the type if possible.");
@@ -351,7 +354,8 @@
 
     /**
      * Writes synchronously with commit and returns true whether or not commit succeeded; null or
-     * an unsupported type such as Long writes nothing and returns false.
+     * an unsupported type such as Double writes nothing and returns false. A Long is stored as a
+     * long, never narrowed to an int, so it has to be read back as Long.
      */
     public static boolean
     saveToSharedPreferences(Activity activity, String preferencesName, String key, Object objectToSave) {
@@ -367,6 +371,8 @@
             editor.putFloat(key, (float) objectToSave);
         } else if (objectToSave instanceof Boolean) {
             editor.putBoolean(key, (Boolean) objectToSave);
+        } else if (objectToSave instanceof Long) {
+            editor.putLong(key, (Long) objectToSave);
         } else {
             Log.e("Helpers", "saveToSharedPreferences failed!");
             Log.e("Helpers", "Unrecognized type for objectToSave, please update this method's implementation to support the type if possible.");
